The wrap text row keeps two answers to one question. Tapping the inner alignment area flips the visible check box but not the row's own checked value, while toggle, performClick and setChecked change that value and leave the box as it was. A tapped tick is therefore lost when state is saved and restored, and a value set from code never shows. The row and its box should agree from construction on, whichever way the change arrives, and after a restore. Existing callers and the saved state format must keep working as they are.

The row holds its state twice, in the checked field and in the inflated checkBox, and the class comment openly says the two are kept apart. A click on alignmentLayout goes to CheckToggleClickListener, which does nothing but call setChecked on button.checkBox with the inverse of its current value. The field never hears of it. In the other direction, setChecked assigns the field and refreshes the drawable state, but does not touch checkBox. Only onRestoreInstanceState writes both.

That split is the cause of the trouble, because saving stores the field while the user looks at the box. Take a fresh row where both are false. A tap on the inner layout today makes checkBox true and leaves checked false. Saving then records false, and restoring calls setChecked(false) and checkBox.setChecked(false), so the tick the user placed disappears. With both directions joined, the same tap makes checkBox true, the field follows to true, true is saved, and restoring gives a ticked box.

The opposite case fails just as plainly. Calling setChecked(true) on a fresh row today gives a field of true beside an unticked box. A tap after that ticks the box, so the user believes the option has just been switched on although the field was true all along. Under the new behaviour the call ticks the box at once, and the following tap takes both to false. performClick goes through the field as well, so activating the row itself finally shows in the box.

I could change CheckToggleClickListener to call toggle on the row instead. That would repair the tap on the alignment layout, but not a change the check box makes by itself, for instance if it is clickable and gets tapped directly. Dropping the field and reading checkBox everywhere is another option, yet setChecked compares against the field to decide whether anything has changed, and I would rather keep that shape. A checked-change callback on checkBox catches every route into the box, including the existing listener, which can stay exactly as it is.

Joining both directions raises the question of a loop, and the equality test in setChecked settles it. From code, the field is assigned first and then checkBox.setChecked runs. The callback comes back with the value the field already has, so the nested call returns. From a tap, the box has already changed when the callback calls setChecked, and passing the same value on to checkBox is a no-op, since CompoundButton ignores an equal value. The order matters: writing the box before the field would send the nested call through the whole body. The dispatching flag is not needed for this and stays as it is.

The starting point needs care too. If the layout ever declares the box as ticked, the field would begin at false and the first setChecked(false) would be dropped as equal. So I take the initial field value from checkBox before registering the callback. One consequence is that the constructor now needs wrap_align_tab_button to exist, just as it already needs wrapAlignmentLayout; a layout without it would fail at inflation instead of on the first tap.

Once the two always match, onRestoreInstanceState needs only setChecked(checkedState.checked). If the saved flag equals the current field, the box already shows it as well. The flag itself keeps its meaning and its place in the saved state. The check box probably also saves its own value under its id, and restoring that now reaches the field through the callback. For one row both values are the same; whether two such rows ever share a window, and so an id, still has to be checked. The comments that describe two separate states become false and have to say the opposite.

A test should pin down that after a click on the alignment layout the row reports the same value as checkBox, that setChecked, toggle and performClick each move the box, and that two taps return both to the start. It should also save a row after a single tap, restore into a fresh one and expect field and box to be true. Setting an equal value should remain without effect on either.

@@ -1,9 +1,9 @@
 /*
- * Compound checkable row that inflates a check box and label into this LinearLayout. Two states
- * are kept apart: clicks on the inner alignment layout flip only checkBox through
- * CheckToggleClickListener, while toggle, performClick and setChecked change only the checked
- * field. Saving stores the field in a CheckableImageButton.SavedState, and restoring writes it to
- * both.
+ * Compound checkable row that inflates a check box and label into this LinearLayout. The checked
+ * field and checkBox hold the same value: clicks on the inner alignment layout flip checkBox
+ * through CheckToggleClickListener and its change callback updates the field, while toggle,
+ * performClick and setChecked change the field and pass the value on to checkBox. Saving stores
+ * the field in a CheckableImageButton.SavedState, and restoring goes through setChecked.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.qo.android.R;
@@ -21,10 +22,14 @@
     private final LinearLayout alignmentLayout;
 
     /**
-     * Package-private so CheckToggleClickListener can flip it directly.
+     * Package-private so CheckToggleClickListener can flip it directly. The callback registered in
+     * the constructor carries every such change over to the checked field.
      */
     final CheckBox checkBox;
 
+    /**
+     * State of the row, always equal to that of checkBox. Change it through setChecked only.
+     */
     private boolean checked;
 
     private ViewMarker checkedListener;
@@ -54,6 +59,16 @@
         checkBox = (CheckBox)findViewById(R.id.wrap_align_tab_button);
         findViewById(R.id.wrapTextLabel);
         alignmentLayout.setOnClickListener(new CheckToggleClickListener(this));
+        // Both states start out equal. From here on setChecked takes over any change of checkBox,
+        // whether it comes from alignmentLayout or from the box itself.
+        checked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                setChecked(isChecked);
+            }
+        });
     }
 
     /**
@@ -78,9 +93,8 @@
         // ClassCastException.
         CheckableImageButton.SavedState checkedState = (CheckableImageButton.SavedState)state;
         super.onRestoreInstanceState(checkedState.getSuperState());
-        // The saved flag goes to both the checked field and checkBox.
+        // setChecked passes the saved flag on to checkBox as well.
         setChecked(checkedState.checked);
-        checkBox.setChecked(checkedState.checked);
         requestLayout();
     }
 
@@ -99,16 +113,19 @@
     }
 
     /**
-     * Sets the checked.
+     * Sets the checked state of the row and of its check box.
      * 
      * @param checked
      *        the new checked
      */
     public void setChecked(final boolean checked) {
-        // An equal value returns without refreshing drawable state.
+        // An equal value returns without refreshing drawable state. This also ends the nested call
+        // that the change callback of checkBox makes.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Only after the field is set, so that the callback finds an equal value.
+            checkBox.setChecked(checked);
             if (!dispatching) {
                 dispatching = true;
                 if (checkedListener != null) {
